The comment list always opens on the posts tab. A screen that wants to show someone's game comments or news comments cannot send the user straight there. The user has to swipe, and that swipe is then reported as a tab click.

Callers should be able to pick the starting tab when they open the activity. A bad value should fall back to the first tab. Recreation should keep the tab the user was on, and the initial jump should not count as a click.

Today each tab's title, fragment and tracking event live in three separate position switches. They should come from one definition so they cannot drift apart.

Today the activity has one input: the "userid" extra, or the copy of it saved under USER_ID_KEY after recreation. The pager always starts at position 0, the 帖子 tab. Nothing in the intent can change that. A caller that links to a user's news comments lands the user on posts. The user then swipes to 资讯, and onPageSelected sends "click_personal_comment_tab_news" for what is really navigation the caller intended.

A second weakness shapes how I build the feature. The meaning of a pager position is written down three times. getItem maps 0, 1 and everything else to the post, game and news fragments. getPageTitle maps the same positions to 帖子, 游戏 and 资讯. onPageSelected maps them to the three tracking event names. getCount separately hard-codes 3. Adding a "start on tab N" option means a fourth place would need to know what N means. Any later change to the tab set would have to touch all of them in lockstep.

So I define the tabs once, as a private enum inside the activity called CommentTab. Its constants are TOPIC, GAME and NEWS, in display order. Each holds its title and its tracking event, and each can build its fragment for a user id. The adapter's getItem, getCount and getPageTitle and the page-change listener all read from that table. The titles stay the same literal strings and the event names stay character for character the same. What the user sees and what the tracker receives does not change.

I considered putting the titles into string resources, since the screen title already comes from R.string. I keep that out of scope because it would need new resource entries, and this change is about which tab is shown. I also considered per-constant abstract methods for building fragments. A switch on this inside newFragment is shorter and closer to the existing getItem.

The old code mapped any position other than 0 and 1 to news, including negative ones, through its default branches. CommentTab.at keeps exactly that rule: a position inside the table picks that entry, and anything else picks the last entry. Position 5 gives 资讯, the news fragment and the news event, as before. getCount returns CommentTab.values().length, which is still 3, so real pager positions stay inside the table.

For callers, I add an optional int extra under the key "tab", exposed as EXTRA_TAB. I add public constants TAB_TOPIC, TAB_GAME and TAB_NEWS with values 0, 1 and 2, matching the enum order. A value outside 0 to 2, or a missing extra, falls back to the first tab through CommentTab.positionFor.

Here I deliberately do not reuse the "last tab" rule from at. A bogus request should give the ordinary default view, not silently land on news. I also add a static start(Context, long, int) helper that puts "userid" and the tab into an intent and starts the activity. New callers then do not repeat the extra keys by hand. It uses the same "userid" key the activity reads, so existing launches without a tab extra behave as before.

Timing is the subtle part. The override calls super.onCreate first and only then reads userId. I don't know for certain when the base pager activity calls initPager. It probably happens during super.onCreate, where the viewPager and tabStrip are wired. getItem reads userId lazily, so that never mattered before.

For the tab, I resolve the requested position before super.onCreate and keep it in a pendingTab field. getIntent() is already available at that point, so initPager finds the value whichever order the base class uses.

In initPager, after setAdapter and tabStrip.setViewPager, I call viewPager.setCurrentItem(pendingTab, false) once and reset pendingTab to -1. Doing it after setViewPager lets the tab strip follow the change through whatever listener it registers. Doing it before addPageChangeListener means the tracking listener is not attached yet, so the programmatic jump sends no "click_personal_comment_tab_*" event. Those events are named as clicks and should stay clicks. The false argument skips the scroll animation, so the screen appears already on the right tab.

Recreation needs thought. When savedInstanceState is non-null, pendingTab is -1 and the extra is ignored. The ViewPager probably saves and restores its own current item as part of view state, as long as it has an id, which is normal for one declared in a layout. So the user stays on the tab they had open rather than being thrown back to the intent's tab after a rotation.

I don't add my own saved-state key for the tab. It would duplicate what the pager most likely does already, and it would race with the pager's restore. That assumption about the base layout still has to be checked, but nothing else in the activity depends on it.

Two examples. First, an intent with userid 42 and tab 2. Today it opens on 帖子 with the post fragment. With the new lines it opens directly on 资讯 showing ProfileNewsCommentFragment for user 42, and no tracking event fires until the user actually switches tabs. Second, an intent with tab 7, or with no tab at all. Both resolve through positionFor to 0, so the screen opens on 帖子 exactly as it does today.

Remaining edge cases. initPager may run more than once, as the comment about reusing pagerAdapter suggests. Because pendingTab is cleared after the first use, a later run does not yank the user back to the requested tab. I leave setOffscreenPageLimit(3) and its comment alone, since there are still three pages. The title logic in initTitle is untouched. The header comment gets a sentence about the new extra, and the comments tied to the old default branches move into CommentTab.at, which now carries that rule.

Existing callers keep working. Code that opens the activity without a tab extra, including the profile test that opens it by class, still gets the posts tab first, the same titles and the same fragments.

A test should pin down four things. Launching with tab 1 shows the game tab. Launching with tab -1 or 3 shows the posts tab. The initial jump records no tracking event, while a later user switch records exactly the matching event name. After recreation, the selected tab survives even when the intent asked for a different one.

@@ -2,12 +2,14 @@
  * Shows a user's comments in a three-tab pager for posts, game comments and news. Each tab is a
  * fragment built for the same user id. The id comes from the "userid" intent extra on first launch
  * and from saved state after recreation, and it decides both the title and what every tab loads.
- * Switching tabs sends a tracking event named after the tab.
+ * An optional "tab" extra picks the tab shown on first launch; after recreation the pager keeps the
+ * tab the user was on. Switching tabs sends a tracking event named after the tab.
  */
 package com.welvavan.ui.profile;
 
 import com.welvavan.bbs.R;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,14 @@
      * Bundle key that carries userId across recreation.
      */
     private static final String USER_ID_KEY = "USER_ID";
+    /**
+     * Optional int intent extra naming the tab to open on: TAB_TOPIC, TAB_GAME or TAB_NEWS. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_NEWS = 2;
 
     private Context mContext;
 
@@ -33,9 +43,20 @@
      * Stays 0 when the intent carries no "userid" extra.
      */
     private long userId = 0;
+
+    /**
+     * Pager position requested by the intent, applied once the adapter is set; -1 when there is
+     * nothing left to apply.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab is known whenever the pager gets set up. After
+        // recreation the pager restores the tab the user was on, so the extra only counts on first
+        // launch.
+        pendingTab = savedInstanceState == null
+                ? CommentTab.positionFor(getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC)) : -1;
         super.onCreate(savedInstanceState);
         mContext = this;
 
@@ -55,6 +76,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(USER_ID_KEY, userId);
+    }
+
+    /**
+     * Opens the comment list of the given user on the given tab, one of TAB_TOPIC, TAB_GAME or
+     * TAB_NEWS. Values outside that range open the first tab.
+     */
+    public static void start(Context context, long userId, int tab) {
+        Intent intent = new Intent(context, ProfileCommentListActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initTitle() {
@@ -75,43 +107,17 @@
             pagerAdapter = new PagerSelectedAdapter(getSupportFragmentManager()) {
                 @Override
                 public PagerFragment getItem(int position) {
-                    BaseLoadingFragment fragment = null;
-                    switch (position) {
-                        case 0: // 主题
-                            fragment = ProfilePostCommentFragment.newInstance(userId);
-                            break;
-                        case 1: // 游戏评论
-                            fragment = ProfileGameCommentFragment.newInstance(userId);
-                            break;
-                        // Position 2, and any position past it, gets the news fragment; getCount
-                        // keeps positions within 0 to 2.
-                        default: // 资讯
-                            fragment = ProfileNewsCommentFragment.newInstance(userId);
-                            break;
-                    }
-                    return fragment;
+                    return CommentTab.at(position).newFragment(userId);
                 }
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return CommentTab.values().length;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    String title = "帖子";
-                    switch (position) {
-                        case 0:
-                            title = "帖子";
-                            break;
-                        case 1:
-                            title = "游戏";
-                            break;
-                        default:
-                            title = "资讯";
-                            break;
-                    }
-                    return title;
+                    return CommentTab.at(position).title;
                 }
             };
         }
@@ -120,6 +126,12 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Jump to the requested tab before the tracking listener is attached, so opening on a tab
+        // is not reported as a tab click.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         addPageChangeListener();
     }
 
@@ -132,15 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 report the news tab, matching the pager's default
-                // case.
-                if (position == 0) {
-                    EventTracker.getInstance().trackEvent("click_personal_comment_tab_topic");
-                } else if (position == 1) {
-                    EventTracker.getInstance().trackEvent("click_personal_comment_tab_game");
-                } else {
-                    EventTracker.getInstance().trackEvent("click_personal_comment_tab_news");
-                }
+                EventTracker.getInstance().trackEvent(CommentTab.at(position).trackingEvent);
             }
 
             @Override
@@ -150,4 +154,51 @@
         });
 
     }
+
+    /**
+     * The pager's tabs in display order. Each entry holds the tab's title, the event sent when the
+     * tab is selected and the fragment it shows, so the three always agree. The order must match
+     * TAB_TOPIC, TAB_GAME and TAB_NEWS.
+     */
+    private enum CommentTab {
+        TOPIC("帖子", "click_personal_comment_tab_topic"), // 主题
+        GAME("游戏", "click_personal_comment_tab_game"), // 游戏评论
+        NEWS("资讯", "click_personal_comment_tab_news"); // 资讯
+
+        final String title;
+        final String trackingEvent;
+
+        CommentTab(String title, String trackingEvent) {
+            this.title = title;
+            this.trackingEvent = trackingEvent;
+        }
+
+        BaseLoadingFragment newFragment(long userId) {
+            switch (this) {
+                case TOPIC:
+                    return ProfilePostCommentFragment.newInstance(userId);
+                case GAME:
+                    return ProfileGameCommentFragment.newInstance(userId);
+                default:
+                    return ProfileNewsCommentFragment.newInstance(userId);
+            }
+        }
+
+        /**
+         * Tab shown at a pager position. Any position outside the table maps to the last tab, as
+         * the pager has always done; getCount keeps real positions inside it.
+         */
+        static CommentTab at(int position) {
+            CommentTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[tabs.length - 1];
+        }
+
+        /**
+         * Pager position for a requested tab, falling back to the first tab when the value names
+         * none of them.
+         */
+        static int positionFor(int requestedTab) {
+            return requestedTab >= 0 && requestedTab < values().length ? requestedTab : TOPIC.ordinal();
+        }
+    }
 }
